The recommended-user list handles follow-state changes poorly. Each matching card triggers its own full redraw. An event that changes nothing still redraws the list. An event with no uid can match cards that have no uid.

Worse, the change is forgotten once the event has passed. Cards that arrive later, such as a further page or a reload from cache, still show the old follow state until a new event comes.

The list should redraw once, and only when something actually changed. It should ignore events without a user. It should keep the latest follow state per user and show it on cards bound later.

The constructor subscribes to the "RxEvent" channel through the adapter's own RxEventManager. When an RxEvent with code 1130 arrives, the handler walks `data`. For every non-null bean whose uid equals `ev.stringArg1` under `TextUtils.equals`, it assigns `ev.intArg1` to `isConcern` and calls `notifyDataSetChanged()` right there, inside the loop.

The existing comment says this openly: notifyDataSetChanged runs once for each match. The event is also applied only to beans that are in `data` at the moment it arrives, and nothing of it is kept.

That gives three concrete weaknesses, all in how this adapter reflects follow state.

The first is the redraw. Take a list holding two cards for uid "7", both with `isConcern` 0, and an event with code 1130, stringArg1 "7" and intArg1 1. Today that causes two full rebinds of the list. An event that sets a card to the state it already shows still causes a rebind.

The second is matching. `TextUtils.equals(null, null)` is true. So an event whose stringArg1 is null currently rewrites `isConcern` on any card whose uid is null, and redraws for each one.

The third is that the state does not stick. Suppose the event for uid "9" arrives while "9" is not yet loaded, or while the list is being replaced. A bean for "9" that turns up later through paging or a cached reload keeps whatever `isConcern` it was created with. The event is never delivered again, so that card shows a stale follow button indefinitely.

I want the event handling to become a small, self-contained piece of logic. The adapter keeps a map from uid to the latest follow state it has been told about, filled only by code-1130 events. Handling an event means four steps. Ignore it if the uid is empty. Record the state. Walk `data` and update only beans whose uid matches and whose `isConcern` differs. Call `notifyDataSetChanged()` once after the loop, and only if at least one bean changed.

Binding then consults the same map. Before `setData(item)` hands the bean to the RecomUserCardView, a remembered state for that uid overwrites the bean's `isConcern`. A card that arrives after the event therefore renders the follow state the rest of the app has already announced.

With the new code, the "7" example sets both beans to 1 and triggers exactly one `notifyDataSetChanged()`. Repeating the same event records 1 again, finds no bean that differs, and does not redraw. An event for "9" while "9" is absent records 9→1 and redraws nothing. When a bean for "9" with `isConcern` 0 is later bound, it is set to 1 before `setData` sees it. An event with a null or empty stringArg1 returns immediately and touches neither the map nor any card.

The code suggests other routes. I could keep notifyDataSetChanged inside the loop and break after the first match. That would be wrong, because the header comment promises every card with the uid is updated, and the same user can appear more than once.

I could switch to `notifyItemChanged` per position using a counter in the loop. But this adapter's createViewHolder handles view types -5 and -3 separately from other types, which probably means headers or footers shift adapter positions relative to indexes in `data`. Without knowing that offset, per-item notifications could refresh the wrong rows. One coalesced full refresh is safe and already a large improvement.

For the bind path, I could patch beans as they are added to `data`. However, the adding happens in the base adapter, so applying the state at `bindItem` is the one point this file owns that every displayed card passes through. Writing the remembered value into the bean rather than only into the view also keeps `data` consistent with what is shown, so a later event comparing `isConcern` sees the true current value.

Some edge cases need care. The map lookup in bind must tolerate a null item or an empty uid, because `bindItem` currently does not guard `item` before `setData`. The new helper returns early for those, and `setData` is still called exactly as before. The event handler checks `data` for null before iterating, which the old loop did not. Since recording the state happens before that check, an event arriving before any data is loaded still takes effect later.

The comparison `userCardBean.isConcern != state` is written against an `int` parameter. That works whether the field is a primitive or boxed, as long as a boxed field is not null, which the current assignment from `intArg1` already assumes.

The map is a plain HashMap touched from the event handler and from binding. Because the handler already calls `notifyDataSetChanged()`, which must happen on the main thread, events are probably delivered there too, so no synchronisation is added; that still has to be checked against RxEventManager's `subscribe5`. The map only ever holds one entry per uid whose follow state changed during the adapter's life, which stays small for a screen of recommended users.

Nothing else in the adapter changes. The page tag, the view holder creation, the click listener, `extraSpace` and the subscription itself stay as they are. The file's header comment and the comment inside the handler describe the old per-match redraw, so both have to be corrected to describe the single conditional redraw and the remembered state. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A test should pin down several things. An event matching two cards produces a single data-set-changed notification and sets both to the new state. An event that changes no card produces no notification. An event with a null uid leaves cards with a null uid untouched. A bean added after an event for its uid is bound with the event's state, not its own. A later event for the same uid replaces the remembered state.

@@ -2,8 +2,9 @@
  * Shows recommended user cards, each built in code as a RecomUserCardView that carries a fixed
  * page tag and is filled through setData. The constructor subscribes to the "RxEvent" channel
  * through the adapter's own RxEventManager. On a follow-state event (code 1130), it updates
- * isConcern on every card with the matching uid and redraws the list. Taps report the bound
- * position to clickListener.
+ * isConcern on every card with the matching uid and redraws the list once if any card changed.
+ * The latest follow state per uid is remembered and applied to cards bound later, so items that
+ * arrive after the event show it too. Taps report the bound position to clickListener.
  */
 package com.bralerix.main.android.adapter;
 
@@ -18,9 +19,15 @@
 import com.bralerix.main.android.databean.UserCardBean;
 import com.bralerix.main.android.databean.rxbean.RxEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecomUserCardAdapter extends DrawableDividerAdapter<UserCardBean> {
     private String pageTag;
     private RxEventManager rxEventManager;
+    // Latest follow state per uid received through a follow-state event (code 1130). Cards bound
+    // after the event, such as those of a page loaded later, are brought in line with it.
+    private final Map<String, Integer> concernStates = new HashMap<>();
 
     public RecomUserCardAdapter() {
         // Passed to every card view that onCreateViewHolder creates.
@@ -85,8 +92,21 @@
             });
         }
 
+        // A follow state reported after this item was loaded wins over the one it carries.
+        applyRememberedConcern(item);
+
         if (holder != null && holder.itemView instanceof RecomUserCardView) {
             ((RecomUserCardView) holder.itemView).setData(item);
+        }
+    }
+
+    private void applyRememberedConcern(UserCardBean item) {
+        if (item == null || TextUtils.isEmpty(item.uid)) {
+            return;
+        }
+        Integer state = concernStates.get(item.uid);
+        if (state != null) {
+            item.isConcern = state;
         }
     }
 
@@ -101,18 +121,37 @@
                 RxEvent ev = (RxEvent)o;
                 // 关注状态变化
                 if (ev.code == 1130) {
-                    // Every card with a matching uid is updated, and notifyDataSetChanged runs
-                    // once for each match.
-                    for (UserCardBean userCardBean: data) {
-                        if (userCardBean != null) {
-                            if (TextUtils.equals(userCardBean.uid, ev.stringArg1)) {
-                                userCardBean.isConcern = ev.intArg1;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    onConcernChanged(ev.stringArg1, ev.intArg1);
                 }
             }
         });
     }
+
+    /**
+     * Records the new follow state of uid and applies it to every loaded card of that user.
+     * The list is redrawn once, and only when at least one card actually changed, so an event
+     * for a user who is not listed, or who already shows that state, redraws nothing. An event
+     * without a uid is ignored, so it never matches cards whose uid is missing.
+     */
+    private void onConcernChanged(String uid, int state) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        concernStates.put(uid, state);
+        if (data == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (UserCardBean userCardBean: data) {
+            if (userCardBean != null && TextUtils.equals(userCardBean.uid, uid)
+                    && userCardBean.isConcern != state) {
+                userCardBean.isConcern = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
